The collection list crashes whenever an item's difference price is missing, blank or not a plain number. The value is parsed to a Double directly inside getView, so one bad item throws and takes the whole list down. Such a row should still appear, with its name, prices, image and cart editor, and simply show no difference price. A related rendering fault: the struck-through market price loses the text view's other paint flags, such as anti-aliasing, so it looks jagged next to the other prices. Both should be fixed.

getView fills three price texts for every collected item. The shop price and the market price are plain strings and go straight into setText. The difference price, chajia_price, also arrives as a string, but it is passed to Double.valueOf before being handed to MessageFormat together with the p_format_goods_info_chajia pattern. The current comment says it outright: a non-numeric value makes Double.valueOf throw NumberFormatException. Nothing catches that, so the exception leaves getView and, since it happens during layout, crashes the activity.

That is the real weakness. The adapter trusts a server-supplied string to always be a well-formed number. An empty string, a placeholder such as "-", or a value written with a comma all throw NumberFormatException. A null chajia_price is worse, because Double.valueOf(null) throws NullPointerException from inside the parser. In every case one bad record hides the whole list.

Two values parse but still give nonsense: "NaN" and "Infinity". Both are accepted by Double.valueOf. If the pattern formats the argument as a number, they come out as the NaN or infinity symbol of the locale's DecimalFormatSymbols. A difference price like that means nothing to the user, so I treat it the same as an unreadable value.

For the fix I move the difference-price binding out of getView into a small private method, backed by a static parser. The parser returns a Double for a usable value and null otherwise. Null input, input that is empty after trimming, input that throws NumberFormatException, and NaN or infinite results all map to null. The binding method hides the chajia TextView with View.GONE when the parser gives null. Otherwise it makes the view VISIBLE and sets exactly the text it sets today, the same MessageFormat call on the same string resource with the parsed Double.

I considered falling back to the raw string in the formatted text instead of hiding the view. But the pattern may well contain a number element. MessageFormat throws IllegalArgumentException when a number format gets a String argument, so that fallback would just swap one crash for another. Showing "0" is also wrong, because it claims there is no price difference when we simply don't know it. Hiding the line is the honest result, and the row keeps its name, prices, image, cart editor and swipe actions.

Setting VISIBLE explicitly in the good case matters little today, because every call inflates a fresh row. If rows are ever recycled through convertView, though, a row hidden for one bad item must not stay hidden for the next good one. Explicit VISIBLE costs nothing and keeps the method correct either way. For the same reason I clear the text before hiding.

The second fault sits earlier in getView. setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the market price's paint with that single bit. A TextView's paint normally has ANTI_ALIAS_FLAG and others set, and this call clears them, so the struck-through price is drawn without anti-aliasing and looks rougher than the text around it. The intent, given the comment about adding a strike line, is to add the flag. The fix reads getPaintFlags() and ORs STRIKE_THRU_TEXT_FLAG into it. This is part of the same job of showing the row's prices correctly, and it is the kind of flaw that gets noticed while working on the price text anyway.

Nothing outside these price lines changes. The tags on the row, the surface view and the bottom view stay as they are, so the shared CollectionItemClickListener still finds the same objects. The class and its public members keep their names, the constructor UserCollectionActivity calls keeps its signature, and no string resource or data field is touched. The new methods are private.

The comment that explained parsing inside getView would be false where it stands once the parse moves. I take its substance into the Javadoc of the new binding method and adjust it: a bad value now leads to a hidden difference price, no longer to an exception.

Some examples. With chajia_price "12.5", the present code formats 12.5 and the new code formats the same 12.5 into the same resource, with the view visible, so nothing changes for good data. With "", the present code throws NumberFormatException from getView. The new parser sees an empty trimmed string, returns null, and the row shows without the difference line. With null, the present code throws NullPointerException, and the new code returns early from the null check. With "abc", NumberFormatException is now caught and becomes null. With "NaN", the present code shows a NaN symbol, and the new code hides the line.

For the paint flags: suppose the market price view starts with ANTI_ALIAS_FLAG (1) set. Today its flags become STRIKE_THRU_TEXT_FLAG (16) alone. After the change they become 17, keeping anti-aliasing and adding the strike line.

A test should pin down the parser's outcomes: "12.5" gives 12.5, " 3 " gives 3.0, and null, "", "   ", "abc", "NaN" and "Infinity" each give null. It should also pin down the binding: the chajia view is GONE for an unusable value and VISIBLE with the formatted text for a good one. Finally, after binding, the market price view's paint flags include both STRIKE_THRU_TEXT_FLAG and whatever flags it had before.

@@ -83,7 +83,10 @@
 
         view.setTag(ExtraKey.JSONOBJECT_KEY.getResId(), collectionModel);
         //删除线，添加删除线
-        viewHolder.market_price_tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Add the strike flag to the existing ones so anti-aliasing and the other paint flags of
+        // the text view are kept.
+        viewHolder.market_price_tv.setPaintFlags(
+            viewHolder.market_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //通过SurfaceView拿到了SwipeLayout
         viewHolder.swipeLayout.getSurfaceView()
             .setTag(ExtraKey.QUOTE_KEY.getResId(), viewHolder.swipeLayout);
@@ -101,16 +104,52 @@
         viewHolder.title_tv.setText(collectionModel.name);
         viewHolder.shop_price_tv.setText(collectionModel.shop_price);
         viewHolder.market_price_tv.setText(collectionModel.market_price);
-        // The difference price arrives as a string and is parsed to a Double so the format pattern
-        // can apply number formatting. For example, "12.5" becomes 12.5 before formatting, and a
-        // non-numeric value makes Double.valueOf throw NumberFormatException.
-        viewHolder.chajia_price_tv.setText(
-            MessageFormat.format(context.getString(R.string.p_format_goods_info_chajia),
-                Double.valueOf(collectionModel.chajia_price)));
+        bindChajiaPrice(viewHolder.chajia_price_tv, collectionModel.chajia_price);
 
         ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(collectionModel.img.small), viewHolder.goods_iv,
             ImageOptions.errorImageOptions);
 
         return view;
     }
+
+    /**
+     * Shows the difference price of a collected item. The value arrives as a string and is parsed
+     * to a Double so the format pattern can apply number formatting; for example, "12.5" becomes
+     * 12.5 before formatting. A missing, blank, non-numeric or non-finite value hides the view
+     * instead, so the rest of the row is still shown.
+     */
+    private void bindChajiaPrice(TextView chajiaTv, String chajiaPrice) {
+        Double chajia = parsePrice(chajiaPrice);
+        if (chajia == null) {
+            chajiaTv.setText(null);
+            chajiaTv.setVisibility(View.GONE);
+            return;
+        }
+        chajiaTv.setVisibility(View.VISIBLE);
+        chajiaTv.setText(
+            MessageFormat.format(context.getString(R.string.p_format_goods_info_chajia), chajia));
+    }
+
+    /**
+     * Parses a price string, returning null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
